Pulling the list with one finger and then touching or lifting a second finger makes the header or footer jump. The layout always follows whichever finger is first in the event, not the one that started the pull. When that finger lifts, the pull suddenly follows another finger's position and can snap shut or overshoot. A pull should keep following one finger, and hand over smoothly when that finger lifts.

Today both onInterceptTouchEvent and onTouchEvent read ev.getY() on every move. That is the y of pointer index 0, whichever finger currently has that index. With a single finger this works. With two fingers it breaks as soon as the finger that started the pull lifts while another stays down. The remaining finger becomes index 0, and the next move computes pulled = (ev.getY() - downY) * DAMPING from a finger whose position has nothing to do with downY. ACTION_POINTER_UP is not handled anywhere, so nothing corrects for the swap.

Take a pull whose drag was recognised with downY at 120 and whose finger has reached 300. The offset is (300 - 120) * 0.5 = 90. A second finger rests at 500. When the first finger lifts, the next move reads 500, and the offset leaps to (500 - 120) * 0.5 = 190. If the second finger instead rests at 50, the value is (50 - 120) * 0.5 = -35. In a downward pull that clamps to 0, so the header slams shut mid-gesture, and a release then just closes it. The same happens in mirror image for the footer.

I will track the id of the finger that drives the gesture. It is taken from pointer 0 on ACTION_DOWN in both handlers, because either one may be the first to see the down. Moves look that id up with findPointerIndex and read ev.getY(index) from it. If the id is not found, the move is ignored rather than guessed at. On ACTION_POINTER_UP, a shared helper checks whether the lifting finger is the active one. If it is, another pointer takes over, and downY is shifted by the distance between the two fingers. Every later move then keeps the same finger-to-start distance, and the offset does not jump. A POINTER_UP always leaves at least one other pointer, so picking index 1 when index 0 lifts, and 0 otherwise, is safe. Shifting downY, instead of resetting it to the new finger's y, also works before a drag is recognised: the slop distance already travelled carries over. Reusing checkDragStart unchanged keeps the direction and slop rules in one place. A second finger coming down does nothing, because the first finger stays in charge.

In the example, when the first finger lifts at 300 with the other at 500, downY becomes 120 + (500 - 300) = 320. The next move at 500 gives (500 - 320) * 0.5 = 90, the same offset as before the lift. Moving that finger on to 560 gives 120, just as the first finger would have.

The comment on downY says it is only set at ACTION_DOWN and at drag start, so it needs to mention the shift on a pointer lift. The UP and CANCEL branch needs no change, because it reads no finger position, only offset, dragDirection and the span heights. A test should use two pointers, lift the first mid-pull, and check that the offset stays the same and then follows the remaining finger. A second test should lift a finger that is not the active one and check that nothing changes.

@@ -52,9 +52,12 @@
     private final int touchSlop;
     /**
      * Set at ACTION_DOWN, then reset to the y where the drag was recognised, so the offset counts
-     * from there and does not jump by the slop.
+     * from there and does not jump by the slop. Shifted when the active finger lifts and another
+     * takes over, so the offset does not jump then either.
      */
     private float downY;
+    /** Id of the finger that drives the gesture; moves of other fingers are ignored. */
+    private int activePointerId = -1;
     /** 1 while pulling the header down, -1 while pulling the footer up, 0 otherwise. */
     private int dragDirection;
     /** How far the content is moved: positive shows the header, negative the footer. */
@@ -269,17 +272,35 @@
         return true;
     }
 
+    /**
+     * When the active finger lifts while others stay down, hands the gesture to a remaining finger
+     * and shifts downY by the gap between the two, so the pulled distance stays the same.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) return;
+        int newIndex = upIndex == 0 ? 1 : 0;
+        downY += ev.getY(newIndex) - ev.getY(upIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true on a move steals the gesture from the child once a pull starts. The child
         // then gets ACTION_CANCEL, and later events come to onTouchEvent.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 dragDirection = 0;
                 return false;
             case MotionEvent.ACTION_MOVE:
-                return checkDragStart(ev.getY());
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) return false;
+                return checkDragStart(ev.getY(index));
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return false;
         }
         return false;
     }
@@ -289,13 +310,21 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // No child took the touch: follow it here.
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 dragDirection = 0;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (!checkDragStart(ev.getY())) return true;
+                int index = ev.findPointerIndex(activePointerId);
+                // The driving finger is not in this event: ignore it rather than follow another.
+                if (index < 0) return true;
+                float y = ev.getY(index);
+                if (!checkDragStart(y)) return true;
                 // Measured from the drag-start y: a finger 120px below it gives an offset of 60.
-                float pulled = (ev.getY() - downY) * DAMPING;
+                float pulled = (y - downY) * DAMPING;
                 if (dragDirection > 0) {
                     BaseHeaderView header = getHeader();
                     // Clamped, so pushing back past the start closes the header rather than
